When a new document's category has kinds, the glovebox asks which kind it is in a dialog. If the activity is recreated while that question is open, for example by rotating the device, the question disappears. The user has to start the new document again, and a photo already taken for it is dropped. The dialog's window is also left open when the activity goes away.

The question should come back after recreation with the same photo, vehicle and category. Cancelled or answered questions must stay gone, at most one should be open at a time, and none should outlive its activity.

The kind question is a plain AlertDialog held only in a local variable. When `kinds` is not empty, the code builds a RecyclerView, shows it in a dialog titled `R.string.glovebox_document_type` and returns. The answer arrives through `onMenuItemClick`, whose closure holds `imageUri` and `assetId`. Nothing outside that closure and that local variable knows that a question is open.

On recreation, `onCreate` receives a non-null `savedInstanceState` and returns early, because the fragment manager restores the screens. That is right for fragments, but this dialog is not a fragment. The new activity instance shows the screen that was beneath the dialog and does not ask again. The photo Uri lived only in the old closure, so it is lost too.

A second effect has the same cause. The old activity instance is destroyed while its dialog is still showing, and nothing dismisses it, so Android reports a leaked window. The same happens if the activity finishes for any other reason while the question is open. Both effects go away once the activity itself owns the dialog and the data needed to ask again.

Take a concrete case: the image is `content://media/42`, the asset id is `v1` and the category has two enabled kinds. Today the dialog lists two kinds, the user rotates, and the new instance takes the early return with no dialog. With the new code, `onSaveInstanceState` writes the Uri, `v1` and the category's ordinal. The early-return branch then calls `restoreKindDialog`, which passes those three values to `onShowDocumentCreateScreen`, and the same two kinds are listed again. Choosing one opens the create screen with `content://media/42`.

The obvious alternative is a DialogFragment, which the fragment manager would restore like the other screens. It needs an arguments bundle, a way to hand the answer back to the activity and a public class that the framework can instantiate. Its normal `show` is also asynchronous, while the dialog today is on screen as soon as the call returns. For three values and one list, keeping the state in the activity is smaller and leaves that timing alone.

Declaring that the activity handles orientation changes itself would hide the rotation case only. The process can also be killed in the background while the question is open, and then only saved instance state survives. So I save the data rather than avoid the recreation.

I hold the question as a small `KindChoice` with the image Uri, the asset id and the category, next to a nullable `kindDialog`. The kinds themselves are not saved. They come from `category.enabledSubcategories(this)`, and looking them up again on restore means the list matches what is enabled at that moment. If no kinds are enabled by then, the normal path opens the create screen directly, which is what a fresh request would do.

Going through `onShowDocumentCreateScreen` on restore also covers nested kinds. When a chosen kind has enabled kinds of its own, the method calls itself and a second dialog follows. At that point `kindChoice` holds the chosen kind as its category, not the first category, so a rotation brings back the second question instead of sending the user back to the first.

Nesting also decides which listener clears the state. A dismiss listener looks natural, but Android delivers it through a posted message. Choosing a kind dismisses the first dialog and opens the second in the same call, so the late message would then wipe the second question's state. I therefore clear explicitly in `onMenuItemClick`, before the method calls itself, and use `setOnCancelListener` for the back button and for taps outside. Choosing an item never triggers a cancel, so the two paths do not interfere.

A cancelled question must not return. `closeKindDialog` sets both fields to null, so `onSaveInstanceState` finds no `kindChoice` and writes none of the three keys. On restore, the presence of `STATE_KIND_CATEGORY` decides whether anything was open. I test that key rather than the Uri because a null Uri is a valid case: a document without a photo. With a null image and asset id `v1`, the question still comes back and the create screen later gets null, as it does when nothing is recreated.

With a single field for the dialog, a second request while one question is open would overwrite the reference and leave the first dialog unowned. `showKindDialog` therefore closes any open question first. Today two quick requests stack two dialogs; with the new code only the latest one remains. That is a small visible difference, and it is the one wanted.

`onDestroy` closes the dialog before calling super. Any instance state has been saved by then, so clearing the fields there loses nothing. Restoring happens in `onCreate` after the toolbar is set up, and showing an AlertDialog from there is allowed. The list's scroll position is not restored, which is acceptable for a short choice.

The category goes into the bundle as its ordinal and is read back by indexing `DocumentCategory.values()`. The value is written and read by the same code within one task, so it only goes wrong if the enum order changes in an app update while a saved task waits. The Uri goes in as a parcelable. Whether the app may still read a content Uri after its process is killed probably depends on where the photo came from, and this change does not alter that.

Other entry points are unaffected. The existing Robolectric test builds the activity with `setup()`, so there is no saved state and the first screen is added as before. DocumentFragment still reports a saved document through `onDocumentSaved`, which neither reads nor changes the new fields.

A test should open the question with a Uri for a category with kinds, recreate the activity, and check that a dialog is showing with the same kinds and that choosing one opens the create screen with that Uri. It should repeat this with a null Uri. It should also cancel the dialog, recreate, and check that no dialog appears, and do the same after choosing a kind. Last, it should check that two requests in a row leave one dialog showing and that destroying the activity dismisses it. If some category has nested kinds, recreating during the second question is worth pinning too, since that is where a dismiss listener would fail.

@@ -4,6 +4,8 @@
  * uri. onCreate adds the first screen for the mode only on a fresh start. The GloveBoxNavigation
  * callbacks then push display or create screens on top. After a save, DocumentFragment calls
  * onDocumentSaved, which either returns the new id to the caller or pops back one screen.
+ * The dialog asking for a new document's kind is no fragment, so the activity saves and restores
+ * that question itself.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox
 
@@ -41,6 +43,13 @@
     private val assetId: String by lazy { intent.getStringExtra(EXTRA_ASSET_ID).orEmpty() }
     private val assetName: String by lazy { intent.getStringExtra(EXTRA_ASSET_NAME).orEmpty() }
 
+    /**
+     * The open question for a new document's kind and the dialog showing it. Both are null while
+     * nothing is being asked.
+     */
+    private var kindChoice: KindChoice? = null
+    private var kindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
@@ -53,8 +62,10 @@
         val toolbar = findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
         setupActionBar(toolbar, this, true, assetName, category.titleScreen(this))
 
-        // On recreation the fragment manager restores the screens itself.
+        // On recreation the fragment manager restores the screens itself. Only the kind dialog has
+        // to be shown again here.
         if (savedInstanceState != null) {
+            restoreKindDialog(savedInstanceState)
             return
         }
         // A missing mode falls back to the list.
@@ -93,21 +104,16 @@
         // Kinds are looked up per category. Without any, the create screen opens directly.
         val kinds = category.enabledSubcategories(this)
         if (kinds.isNotEmpty()) {
-            // lateinit lets the item listener, built before the dialog, dismiss it. The dialog is
-            // assigned below before any item can be tapped.
-            lateinit var dialog: AlertDialog
-            val list = RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = DocumentSubcategoriesAdapter(kinds, object : DocumentSubcategoriesAdapter.Listener {
-                    override fun onMenuItemClick(item: DocumentCategory) {
-                        dialog.dismiss()
-                        // Calls itself with the chosen kind. If that kind has enabled kinds of its
-                        // own, another dialog follows; otherwise the create screen opens.
-                        onShowDocumentCreateScreen(imageUri, assetId, item)
-                    }
-                })
-            }
-            dialog = AlertDialog.Builder(this).setTitle(R.string.glovebox_document_type).setView(list).show()
+            val kindAdapter = DocumentSubcategoriesAdapter(kinds, object : DocumentSubcategoriesAdapter.Listener {
+                override fun onMenuItemClick(item: DocumentCategory) {
+                    // Closed first, because the call below may open the next question.
+                    closeKindDialog()
+                    // Calls itself with the chosen kind. If that kind has enabled kinds of its
+                    // own, another dialog follows; otherwise the create screen opens.
+                    onShowDocumentCreateScreen(imageUri, assetId, item)
+                }
+            })
+            showKindDialog(KindChoice(imageUri, assetId, category), kindAdapter)
             // Stops here, so the create screen only opens after a choice. Dismissing the dialog
             // creates nothing.
             return
@@ -137,6 +143,69 @@
         }
     }
 
+    /**
+     * Keeps an open kind question, so that restoreKindDialog can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = kindChoice ?: return
+        outState.putParcelable(STATE_KIND_IMAGE_URI, choice.imageUri)
+        outState.putString(STATE_KIND_ASSET_ID, choice.assetId)
+        outState.putInt(STATE_KIND_CATEGORY, choice.category.ordinal)
+    }
+
+    override fun onDestroy() {
+        // Any state has been saved by now. A dialog left open would leak its window.
+        closeKindDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the kind of the new document described by [choice]. Replaces a question that is
+     * still open.
+     */
+    private fun showKindDialog(choice: KindChoice, kindAdapter: RecyclerView.Adapter<*>) {
+        closeKindDialog()
+        val list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = kindAdapter
+        }
+        kindChoice = choice
+        // A cancel listener, not a dismiss listener: the latter is called late, and would clear
+        // the next question when a chosen kind has kinds of its own.
+        kindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.glovebox_document_type)
+            .setView(list)
+            .setOnCancelListener { closeKindDialog() }
+            .show()
+    }
+
+    private fun closeKindDialog() {
+        kindDialog?.dismiss()
+        kindDialog = null
+        kindChoice = null
+    }
+
+    /**
+     * Asks the saved question again, if one was open. The kinds are looked up anew.
+     */
+    private fun restoreKindDialog(savedInstanceState: Bundle) {
+        // The category is always saved with a question, while the image uri may be null.
+        if (!savedInstanceState.containsKey(STATE_KIND_CATEGORY)) {
+            return
+        }
+        onShowDocumentCreateScreen(
+            savedInstanceState.getParcelable(STATE_KIND_IMAGE_URI),
+            savedInstanceState.getString(STATE_KIND_ASSET_ID).orEmpty(),
+            DocumentCategory.values()[savedInstanceState.getInt(STATE_KIND_CATEGORY)]
+        )
+    }
+
+    /**
+     * A new document whose kind, one of those of [category], is still to be chosen.
+     */
+    private class KindChoice(val imageUri: Uri?, val assetId: String, val category: DocumentCategory)
+
     companion object {
 
         /**
@@ -159,6 +228,13 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_DOCUMENT_ID = "EXTRA_DOCUMENT_ID"
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+
+        /**
+         * Saved state keys of an open kind question. They are only present while one is open.
+         */
+        private const val STATE_KIND_IMAGE_URI = "STATE_KIND_IMAGE_URI"
+        private const val STATE_KIND_ASSET_ID = "STATE_KIND_ASSET_ID"
+        private const val STATE_KIND_CATEGORY = "STATE_KIND_CATEGORY"
 
         /**
          * Modes travel as int extras. MODE_LIST is also the fallback when the extra is missing.
